The title behavior re-applies its line mode on every dependency change, even when nothing has changed. While the toolbar scrolls, every frame resets single-line, ellipsize and max lines, writes a log line and requests a new layout, although the mode only really changes when the title crosses the collapse point. The screen hosting the title also has no way to learn whether the title is collapsed or when it switches. The behavior should remember its current mode, touch the TextView only on an actual switch, and let the hosting screen ask for the state or be told when it changes.

Today `onDependentViewChanged` does two things on every call. It moves the title with `child.setY(startY - dY)`. Then it compares `startY - dY` against `threshold / 2` and runs one of two branches. The collapsing branch calls `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)`, `invalidate()` and logs "onDependentViewChanged---Y---0:". The expanding branch calls `setMaxLines(3)`, `setSingleLine(false)`, `setEllipsize(null)`, `invalidate()` and logs the "---1:" line. After either branch it reads the layout params and sets them back. The existing comment says this is done on purpose to request a new layout.

CoordinatorLayout calls this method every time the toolbar moves, so during a scroll it runs once per frame. The title's line mode, however, only changes at one point: where the computed Y crosses half the threshold. All the other calls repeat the mode the title already has, and each one still asks for a layout pass and writes a log entry. That is wasted work, and the layout request can also make the scroll stutter. The cause is simple. The behavior keeps no record of the mode it last applied, so it cannot tell a crossing from a repeat.

Take the numbers from the existing comment: toolbar first at Y 300, height 200, status bar 60, title 80 px tall. At toolbar Y 300 the title sits near 256, which is not below 200, so the expanded branch runs. As the toolbar moves toward Y 0, the title moves toward 80. Under the present lines, every intermediate frame re-runs the expanded branch until the title drops below 200, and then every later frame re-runs the collapsed branch. Under the new lines, the expanded mode is applied once, on the first change. The collapsed mode is applied once, on the frame where the title first goes below 200. Frames in between only move the title.

I keep the tracked state in a `Boolean collapsed` field, where null means no mode has been applied yet. A plain boolean would default to false, which reads as "expanded". The first call would then skip applying the expanded mode, and the title would keep whatever line settings the layout XML gave it. With null as "unknown", the first dependency change always applies a mode. That matches today's behavior on the first frame. The decision itself stays the same expression, `startY - dY < threshold / 2`, now stored in `shouldCollapse`. A mode is applied when `collapsed` is null or `collapsed.booleanValue() != shouldCollapse`. Comparing through `booleanValue()` after the null check avoids any chance of unboxing null.

The two branches and the params write-back move into one private method, `applyLineMode`. Their statements, their order, the `invalidate()` calls and the two log messages stay exactly as they are. Moving the write-back into that method is the point of the change: only a real switch requests a relayout. The comment explaining why the same params are set back moves with it. The comment on the threshold example gains a sentence saying the mode is applied only on crossings. The file's header comment gets the same addition, so neither is left describing every-frame behavior.

I thought about comparing the title's current properties instead, for example `getMaxLines()` or `getEllipsize()`, to see whether a change is needed. That would tie the behavior to how TextView reports those values after `setSingleLine`. It would also give no clean answer on the first call, when the values come from XML. Keeping our own state is simpler and does not depend on framework details. I also thought about adding hysteresis around the threshold, so small back-and-forth scrolls near 200 would not flip the mode. That changes where the title collapses, which the task does not ask for, so the crossing point stays exactly where it is.

The second half of the request is letting the hosting screen know the state. I add a small public nested interface, `OnTitleStateChangeListener`, with a single method `onTitleStateChanged(TextView title, boolean collapsed)`. There is a setter for it and an `isCollapsed()` query. A screen can reach the behavior through the title's `CoordinatorLayout.LayoutParams.getBehavior()`, which is probably how it would be wired. The listener is called whenever a mode is actually applied, including the first one. So a listener registered before layout learns the initial state without a special case. `isCollapsed()` returns false until a mode has been applied, since "not yet collapsed" is the honest answer then. A listener set after the first change is not called retroactively. The caller can use `isCollapsed()` for that.

`onDependentViewChanged` still returns true unconditionally. `setY` runs on every call whether or not the mode changes, so the child's position really does change each time, and the existing comment on the return stays accurate. The offset capture in `updateOffsets` and the status bar lookup are not part of this task and stay untouched.

One new edge case comes from keeping state. If the toolbar is removed and another takes its place, `collapsed` would still hold the old mode. The first change against the new toolbar might then skip applying the mode the title needs. I therefore override `onDependentViewRemoved` and reset `collapsed` to null, so the next dependency starts a fresh pass just like the very first one. The base implementation of that callback does nothing, so not calling super changes nothing else. I deliberately do not reset `startY`, `halfHeight` or `threshold` there. That would change how offsets are captured, which is a separate question.

Nothing outside this class is known to construct or configure it directly. The behavior is created from a layout attribute through the two-argument constructor, which is unchanged. Screens that never register a listener behave as before, except for the reduced work: the null check on `listener` makes the notification optional.

A test with a mocked Toolbar and a real TextView inside a CoordinatorLayout should pin down several things. The first call must apply the expanded mode, with a title at 256 against half the threshold, 200, and must notify the listener once with false. Further calls with the toolbar at Y values that keep the title at or above 200 must neither call the listener again nor request layout. Moving the toolbar so the title goes below 200 must notify once with true, after which `isCollapsed()` returns true. Moving back must notify once with false.

One more case is worth covering: after `onDependentViewRemoved`, the next change must apply a mode and notify again even if it matches the previous one. Equality at the boundary should also be checked. A title Y exactly equal to `threshold / 2` is not less than it, so it must stay expanded, just as today.

@@ -4,7 +4,8 @@
  * threshold at its vertical middle. Every change then places the title by interpolating between
  * those values using the toolbar's current Y and the status bar height. Once the title's Y falls
  * below half the threshold, it becomes one ellipsized line; otherwise it may take up to three
- * lines.
+ * lines. The line mode is applied only when the title crosses that point, and a registered
+ * listener is told of each mode applied.
  */
 package com.quatevio.product.common;
 
@@ -29,6 +30,9 @@
     private int halfHeight;
     private float threshold;
     private final Context context;
+    /** Last applied line mode: null until a mode is applied, then true for one ellipsized line. */
+    private Boolean collapsed;
+    private OnTitleStateChangeListener listener;
 
     /**
      * attrs is unused, but CoordinatorLayout needs this two-argument signature to create the
@@ -36,6 +40,23 @@
      */
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Told when the title switches between up to three lines and one ellipsized line, including
+     * the first mode applied after the toolbar is laid out.
+     */
+    public interface OnTitleStateChangeListener {
+        void onTitleStateChanged(TextView title, boolean collapsed);
+    }
+
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the title shows as one ellipsized line; false until a mode has been applied. */
+    public boolean isCollapsed() {
+        return collapsed != null && collapsed.booleanValue();
     }
 
 
@@ -62,30 +83,27 @@
 
 
         // With the example numbers, 256 stays above threshold / 2 = 200 and keeps up to three
-        // lines, while 80 falls below it and collapses to one ellipsized line.
-        if (startY - dY < threshold / 2) {
-            //控制标题的长度
-            child.setSingleLine(true);
-            child.setEllipsize(TextUtils.TruncateAt.END);
-            child.invalidate();
-            Logger.info("", "onDependentViewChanged---Y---0:");
-        } else {
-            //控制标题的长度
-            child.setMaxLines(3);
-            child.setSingleLine(false);
-            child.setEllipsize(null);
-            child.invalidate();
-            Logger.info("", "onDependentViewChanged---Y---1:");
+        // lines, while 80 falls below it and collapses to one ellipsized line. The line mode and
+        // the relayout it needs are applied only when the title crosses that point.
+        boolean shouldCollapse = startY - dY < threshold / 2;
+        if (collapsed == null || collapsed.booleanValue() != shouldCollapse) {
+            applyLineMode(child, shouldCollapse);
+            collapsed = shouldCollapse;
+            if (listener != null) {
+                listener.onTitleStateChanged(child, shouldCollapse);
+            }
         }
-
-        // Setting the same params back requests a new layout, so the line-mode change is measured.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        child.setLayoutParams(lp);
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
 
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, TextView child, View dependency) {
+        // A replacement toolbar starts a fresh pass, so its first change applies a mode again.
+        collapsed = null;
+    }
 
     @SuppressLint("PrivateResource")
     private void updateOffsets(TextView child, View dependency) {
@@ -104,6 +122,27 @@
         }
     }
 
+    private void applyLineMode(TextView child, boolean collapse) {
+        if (collapse) {
+            //控制标题的长度
+            child.setSingleLine(true);
+            child.setEllipsize(TextUtils.TruncateAt.END);
+            child.invalidate();
+            Logger.info("", "onDependentViewChanged---Y---0:");
+        } else {
+            //控制标题的长度
+            child.setMaxLines(3);
+            child.setSingleLine(false);
+            child.setEllipsize(null);
+            child.invalidate();
+            Logger.info("", "onDependentViewChanged---Y---1:");
+        }
+
+        // Setting the same params back requests a new layout, so the line-mode change is measured.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        child.setLayoutParams(lp);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name; if it is not found, the id is
